When a cache load fails, the loader's ERROR broadcast is identical whether no filename was supplied, the file could not be read or its contents would not parse. Receivers cannot tell these apart. ERROR replies should carry a short, human-readable reason for the failure.

Today onHandleIntent reduces every failure except a missing file to the single action BROADCAST_ERROR. A null or empty filename, an IOException thrown while readMap opens or parses the file, and any RuntimeException from AudioCacheMap.read all produce the same reply. That reply carries only the filename and the merge-and-delete flag. The exception is caught and then discarded, so whatever handles the reply can only say that loading failed. It cannot tell a caller bug (no filename) from a damaged file on disk, and those two cases call for different handling.

I want to keep the reply's action as the outcome, because receivers filter on it. Adding more actions such as separate parse and I/O errors would break any receiver that currently registers only for ERROR. A description in an extra is additive instead. I will add a package-visible key, EXTRA_ERROR_MESSAGE, so the service in this package can read it without copying the string. I will record a local errorMessage at the two places that set BROADCAST_ERROR and attach it only when it is non-null. LOADED, FILE_NOT_FOUND and CANCELLED replies therefore stay exactly as they are. For the exception case I use e.toString() rather than getMessage(), because getMessage() can be null, for example for a bare NullPointerException. toString() always names the exception class.

Some examples. With an empty filename, the reply today has action ERROR and an empty FILENAME extra. Afterwards it is the same reply plus the message "No filename given". If readMap throws an IOException with message "truncated", the reply today is a plain ERROR. Afterwards it also carries "java.io.IOException: truncated". The existing test path that asks for "missing_cache.dat" still ends in FILE_NOT_FOUND and gets no message.

Nothing else in the flow moves. The filename and flag are still echoed, and a map is still published before LOADED. A test should check three things: an empty filename gives ERROR with the message present, a successful load has no message extra, and an unreadable file gives a message that starts with the exception class name.

@@ -31,6 +31,8 @@
 
     private static final String EXTRA_FILENAME = "com.galravik.usaclassicrockradio.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.galravik.usaclassicrockradio.extra.MERGE_AND_DELETE";
+    // Present only on ERROR replies: a short, human-readable description of why the load failed.
+    static final String EXTRA_ERROR_MESSAGE = "com.galravik.usaclassicrockradio.extra.ERROR_MESSAGE";
 
     // Set when the service is destroyed; a load still running then ends as CANCELLED.
     private volatile boolean cancelled;
@@ -65,9 +67,12 @@
         // Only echoed back in the reply; this service does not act on it.
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         String result;
+        // Set alongside BROADCAST_ERROR only; other outcomes carry no message.
+        String errorMessage = null;
         try {
             if (filename == null || filename.length() == 0) {
                 result = BROADCAST_ERROR;
+                errorMessage = "No filename given";
             } else if (!getFileStreamPath(filename).exists()) {
                 result = BROADCAST_FILE_NOT_FOUND;
             } else {
@@ -82,6 +87,8 @@
             }
         } catch (IOException | RuntimeException e) {
             result = BROADCAST_ERROR;
+            // toString rather than getMessage: the message may be null, the class name never is.
+            errorMessage = e.toString();
         }
         // The reply's action is the outcome itself, so a receiver filters by the outcomes it cares
         // about.
@@ -89,6 +96,9 @@
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(EXTRA_FILENAME, filename);
         reply.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        if (errorMessage != null) {
+            reply.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
